`runAllChecks` is called from `onCreate` as if it verified something, but it throws away every value its helpers return, so a helper that gives the wrong answer passes silently. The worst case is `parseFloatOrDefault`, whose fallback of 1.0 looks exactly like success. Make the run compare each helper's result with the value it should have. If any differ, it should fail with an `IllegalStateException` that names every wrong helper with its actual and expected values. When all results are right, the helpers should run in the same order as today and the screen should open as before.

`runAllChecks` has a name that promises verification and a body that does none. It is a flat list of calls such as `readFloatLiteral();` and `findPowerOfTwo();`, each written as a statement whose value goes nowhere. Its own comment says that it discards each value, and the comment at the top of the file says that the results are ignored. The only way the run can fail today is for a helper to throw by itself.

That leaves a real hole in the logic, because a helper can be wrong without throwing. A changed rounding scale, an altered loop limit or a flipped flag produces a different value and nothing else. The method returns normally, `onCreate` finishes, and nobody learns that a check has gone bad. The cause is simply that no expected value is written down in code and no comparison is made.

`parseFloatOrDefault` shows the problem best. It parses "133.33f" and, if the parse throws, catches the exception and returns 1.0f. Someone who calls it for its value can at least look at what comes back. `runAllChecks` does not look, so the catch swallows the exception and the caller then swallows the fallback. Two layers hide the same failure.

The expected answers are already known. The opening comment says that the helpers work only from literals and local variables and give the same answer every time, and it lists those answers: a true or false flag, a parsed float, 12.33, 16 and the text "1212". With fixed inputs there is no legitimate variation to allow for, so an exact comparison is right. I put the non-boolean values in a few constants at the top of the class, and write true and false directly at the calls.

For the comparison I want one small private method that takes the name, the expected value and the actual value. The helpers return `Float`, `Boolean`, `int` and `String`, so `Object` parameters and `equals` cover all of them without an overload per type. Boxing does the rest: an `int` result of 16 becomes an `Integer` and is compared with another `Integer`.

Boxing also brings the one trap I have to respect. A `Float` never equals a `Double`, even when both print as 12.33. If an expected value were written without its f suffix and declared as a double, the check would fail on every run. The float constants therefore are declared `float`, so they box to `Float` and match the type that the helpers return.

Exact equality on floats usually deserves suspicion, but here it holds. Parsing "133.33f" gives the float nearest 133.33, and the literal 133.33f in source is that same float. The rounding helpers end with a decimal 12.33 converted to float, which is the float nearest 12.33 and so equal to the literal 12.33f. A tolerance would only raise the question of how wide it should be, and it would let a slightly wrong value through.

Next is what a mismatch should do. The method is `void` and probably has no caller outside this class, but I still prefer to leave its signature alone. Returning a boolean would just give `onCreate` one more value to drop, which is the same mistake one level up. Writing a message and carrying on would leave the screen looking healthy. An unchecked `IllegalStateException` fits: the inputs are constants, so a mismatch means the code itself is wrong, not the user's data.

I do not want to throw at the first mismatch, though. Several helpers do the same job under numbered names, so one cause could plausibly upset a group of them, and stopping at the first would hide how far it reaches. Collecting messages in a list and throwing once at the end keeps every helper running, as happens now, and gives the whole picture in one message. `ArrayList` is already imported, so no new import is needed.

Take a healthy run first. Under the present lines `parseFloatOrDefault()` yields 133.33 and the value is dropped. Under the new lines the same 133.33 is compared with the expected 133.33f, nothing is recorded, the list stays empty at the end and control goes back to `onCreate`. The same goes for `readFloatLiteral5`, which parses "1233.33f" and is compared with 1233.33f. The visible outcome is the same as before.

Now suppose someone mistypes the string in `parseFloatOrDefault` so that it no longer parses. Today the catch returns 1.0f, `runAllChecks` ignores it and the screen opens. With the comparison in place, the list receives "parseFloatOrDefault returned 1.0 instead of 133.33", the remaining helpers still run, and the method ends with an exception whose text starts with "Checks failed: " and carries that entry. The fallback stays as it is; it just stops passing for a good result.

Two edge cases are worth settling. If a helper ever returns null, calling `equals` on the expected value gives false and the message prints null, so there is no stray `NullPointerException`. If a helper throws by itself, as a plain `Float.parseFloat` call does on bad text, that exception leaves `runAllChecks` at once, just as it does today. I leave that alone, since such a failure is already loud and its own stack trace points to the culprit.

The order of the calls stays the same, with `readFloatLiteral` first and `formatLabel` last. `onCreate` still calls `loopWaitTen` before the checks, and I do not catch the new exception there, because catching it would bring the silence back. Some comments do need attention: the opening comment and the one on `runAllChecks` both say that results are ignored, which stops being true. The one on the 1.0f fallback should say that the run counts it as a mismatch, and a short remark in `onCreate` should say that a mismatch stops the screen from opening.

A test should pin down both directions. With the class as it stands, `runAllChecks` has to return without throwing, which also proves that all the expected values are right. For the other direction, a subclass in the same package can override two helpers, for instance `alwaysTrue` to return false and `findPowerOfTwo` to return 8, and assert that a single `IllegalStateException` names both with their actual and expected values. Having two wrong helpers matters, because one alone could not tell collecting apart from stopping at the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in onCreate, calls loopWaitTen on a new ZipStartupTaskE, and then runs
- * runAllChecks. runAllChecks invokes argument-free helpers in a fixed order and ignores their
- * results. The helpers use only literals and local variables, so each gives the same answer every
+ * runAllChecks. runAllChecks invokes argument-free helpers in a fixed order, compares each result
+ * with the value expected of it, and throws an IllegalStateException that lists every mismatch.
+ * The helpers use only literals and local variables, so each gives the same answer every
  * time: a true or false flag, a float parsed from a string with an f suffix, 12.33 from BigDecimal
  * rounding, 16 from a doubling loop, or the text "1212". Helpers declared after runAllChecks are
  * still visible to it.
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 class Bb27Activity extends Activity {
+    // Values runAllChecks expects. The floats must stay float: a boxed Double never equals a
+    // Float.
+    private static final float EXPECTED_LITERAL = 1233.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
     public Bb27Activity() {}
 
     public Boolean alwaysTrue() {
@@ -65,7 +74,7 @@
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             // Used only when parseFloat throws, for example NumberFormatException on non-numeric
-            // text.
+            // text. runAllChecks reports this fallback as a mismatch.
             return 1.0f;
         }
     }
@@ -98,39 +107,45 @@
         return false;
     }
     /**
-     * Calls the helpers in this order and discards each value. None of the parses fails on its
-     * literal, so control returns to onCreate.
+     * Calls the helpers in this order and compares each value with the expected one. All helpers
+     * run even after a mismatch, so the exception can name every wrong result at once.
+     *
+     * @throws IllegalStateException if any helper returns something other than its expected value
      */
     public void runAllChecks() {
-        readFloatLiteral();
-        roundToTwoDecimals2();
-        readFloatLiteral3();
-        readFloatLiteral4();
-        parseFloatOrDefault();
-        alwaysTrue();
-        parseFloatOrDefault2();
-        parseFloatOrDefault3();
-        findPowerOfTwo();
-        alwaysFalse();
-        readFloatLiteral5();
-        alwaysTrue2();
-        roundToTwoDecimals4();
-        roundToTwoDecimals3();
-        alwaysTrue3();
-        isListEmpty();
-        parseFloatOrDefault4();
-        alwaysTrue4();
-        alwaysFalse2();
-        findPowerOfTwo2();
-        roundToTwoDecimals5();
-        alwaysTrue5();
-        readFloatLiteral6();
-        findPowerOfTwo3();
-        parseFloatOrDefault5();
-        isListEmpty2();
-        roundToTwoDecimals();
-        readFloatLiteral2();
-        formatLabel();
+        ArrayList<String> failures = new ArrayList<>();
+        expect(failures, "readFloatLiteral", EXPECTED_LITERAL, readFloatLiteral());
+        expect(failures, "roundToTwoDecimals2", EXPECTED_ROUNDED, roundToTwoDecimals2());
+        expect(failures, "readFloatLiteral3", EXPECTED_LITERAL, readFloatLiteral3());
+        expect(failures, "readFloatLiteral4", EXPECTED_LITERAL, readFloatLiteral4());
+        expect(failures, "parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        expect(failures, "alwaysTrue", true, alwaysTrue());
+        expect(failures, "parseFloatOrDefault2", EXPECTED_PARSED, parseFloatOrDefault2());
+        expect(failures, "parseFloatOrDefault3", EXPECTED_PARSED, parseFloatOrDefault3());
+        expect(failures, "findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        expect(failures, "alwaysFalse", false, alwaysFalse());
+        expect(failures, "readFloatLiteral5", EXPECTED_LITERAL, readFloatLiteral5());
+        expect(failures, "alwaysTrue2", true, alwaysTrue2());
+        expect(failures, "roundToTwoDecimals4", EXPECTED_ROUNDED, roundToTwoDecimals4());
+        expect(failures, "roundToTwoDecimals3", EXPECTED_ROUNDED, roundToTwoDecimals3());
+        expect(failures, "alwaysTrue3", true, alwaysTrue3());
+        expect(failures, "isListEmpty", true, isListEmpty());
+        expect(failures, "parseFloatOrDefault4", EXPECTED_PARSED, parseFloatOrDefault4());
+        expect(failures, "alwaysTrue4", true, alwaysTrue4());
+        expect(failures, "alwaysFalse2", false, alwaysFalse2());
+        expect(failures, "findPowerOfTwo2", EXPECTED_POWER, findPowerOfTwo2());
+        expect(failures, "roundToTwoDecimals5", EXPECTED_ROUNDED, roundToTwoDecimals5());
+        expect(failures, "alwaysTrue5", true, alwaysTrue5());
+        expect(failures, "readFloatLiteral6", EXPECTED_LITERAL, readFloatLiteral6());
+        expect(failures, "findPowerOfTwo3", EXPECTED_POWER, findPowerOfTwo3());
+        expect(failures, "parseFloatOrDefault5", EXPECTED_PARSED, parseFloatOrDefault5());
+        expect(failures, "isListEmpty2", true, isListEmpty2());
+        expect(failures, "roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        expect(failures, "readFloatLiteral2", EXPECTED_LITERAL, readFloatLiteral2());
+        expect(failures, "formatLabel", EXPECTED_LABEL, formatLabel());
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + failures);
+        }
     }
     public Float readFloatLiteral5() {
         return Float.parseFloat("1233.33f");
@@ -218,6 +233,16 @@
         return numbers.size() <= 0;
     }
 
+    /**
+     * Adds a message to failures when actual differs from expected. A null actual value counts as
+     * a mismatch.
+     */
+    private void expect(ArrayList<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + " returned " + actual + " instead of " + expected);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else; Android throws SuperNotCalledException if it is skipped.
@@ -225,6 +250,7 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_d3_activity_bb27);
         // loopWaitTen is called synchronously here, so runAllChecks starts only after it returns.
         new ZipStartupTaskE().loopWaitTen();
+        // Left uncaught on purpose: a mismatch must stop the screen from opening.
         runAllChecks();
     }
 }
